The set-up code of the document preview screen is harder to read than it should be. The names of the Intent extras are typed separately where they are written and where they are read. Several WebView settings are assigned twice, and one of them gets two different values, so a reader has to work out which one counts. Some values also get a second name that adds nothing. Each extra name and each base WebView setting should be stated once. The screen must behave exactly as it does today, and existing callers must keep working unchanged.

The weakness here is repetition that hides the result. The clearest case is the configuration at the top of `setupWebView()`. It assigns a long run of properties on `settings`, and then a second group assigns five of them again: `mixedContentMode`, the universal file access flag, `allowFileAccess`, `javaScriptEnabled` and `domStorageEnabled`. A comment has to explain that the later values win. Code that needs such a comment is better written so that the question does not arise.

Four of those five repeats carry the same value both times, so they are only noise. `mixedContentMode` is different: it is first set to `MIXED_CONTENT_ALWAYS_ALLOW` and later to `MIXED_CONTENT_COMPATIBILITY_MODE`. Someone who reads only the first group reaches the wrong conclusion about the screen. Someone who changes only the first assignment sees no effect at all, because the second one overwrites it before any page is loaded.

The value to keep is therefore the one in force when the configuration ends. Under the present lines `mixedContentMode` passes through `MIXED_CONTENT_ALWAYS_ALLOW` and finishes as `MIXED_CONTENT_COMPATIBILITY_MODE`. Under the new lines it is set once, directly to `MIXED_CONTENT_COMPATIBILITY_MODE`. Nothing between the two present assignments loads a page or reads the setting, so the intermediate value has no observer. Choosing the first value instead would change behaviour, which is not the aim.

For the shape of the block I use `apply` on the `WebSettings` object. Every line in it addresses the same receiver, so the `settings.` prefix carries no information, and the scope makes it obvious where the base configuration starts and ends. I considered only deleting the second group and leaving the prefixes. That would fix the contradiction, but the block would still be a long flat list that invites another assignment to be appended somewhere below it.

The result of `apply` still goes into a local `settings`, because the PDF branch further down needs it. That branch sets `allowFileAccessFromFileURLs` and the universal access flag to true, just for the bundled viewer page. These are not accidental repeats like the others: they depend on the document type and must run after the base values of false. So I keep them in the branch and do not fold them into the block.

Two settings change their spelling. The universal access flag is written through its setter method, while its neighbour `allowFileAccessFromFileURLs` uses property syntax, so I use the property form for both, in the block and in the PDF branch. `supportZoom` goes the other way. In the framework the reader is `supportZoom()` and not `getSupportZoom()`, so the pair does not match Kotlin's rule for synthetic properties, and `setSupportZoom(false)` is the proper call. The value stays false.

The order of the remaining assignments stays as it is, with `databaseEnabled` still last. These properties are independent of each other as far as I know, but keeping the order costs nothing and makes a comparison easy. The version check around `safeBrowsingEnabled` also stays, since that property exists only from `Build.VERSION_CODES.O` onwards.

The second repetition is in the extras. `open()` writes "id", "fileName" and "url" as literals, and `init()` reads the same three literals. The comment on `open()` warns that they must match, or the screen opens with 0 and empty strings. The compiler cannot help with that: a typo such as "filename" on one side would compile and simply produce an empty title. Private constants in the companion object give both sides a single definition, and a mistyped constant name fails to compile.

The string values of the constants must remain "id", "fileName" and "url". Callers go through `open()`, for example the list adapter, which passes the entity's id, its file name, and its URL or an empty string. The signature and the values they pass are untouched. Keeping the strings also protects any code that might build the Intent by hand. The constants are private because the outer class can read them and nobody else needs them.

As an example, `open()` with id 42, file name "minutes.docx" and some URL puts 42 under "id" and "minutes.docx" under "fileName" today, and `init()` reads back exactly those. With the constants the Intent carries the same keys and values. If the extras are missing, `getIntExtra` still falls back to 0 and the two string reads still fall back to an empty string. The comment on `open()` needs rewording, since matching keys by hand is no longer the reader's duty.

Inside `apply` on the Intent, the names `id`, `fileName` and `url` still mean the parameters of `open()`, because Kotlin resolves local names before members of an implicit receiver. That is worth checking whenever a scope function is introduced, since a receiver with a property of the same name could otherwise cause confusion. `putExtra` also returns the Intent, so a call chain would work too, but `apply` matches the way the WebView settings are written.

The needless second names are smaller. In the PDF branch `pdfUrl` is `"$url"`, a template that yields the same string, so the viewer address can use `url` directly. For a `url` of "a.pdf" the page is loaded with "?a.pdf" at the end both before and after. In `performSummary()` the summary button is wrapped in `let` only to be called `v` and used once, so I pass `viewBinding.itcSummary` straight to `AudioSummaryTemplatePop.show`. I deliberately use no `apply` there, because the click handler passes `this` to `DocSummaryActivity.open`, and `this` has to remain the activity.

In `onDestroy()` the three clearing calls all go through `viewBinding.webView`, so they fit the same scoped form. They still run after `super.onDestroy()`, in the same order, and `clearCache` still receives true. Reading the binding once instead of three times makes no difference here, because nothing reassigns it between the calls.

A test should pin results and not form. One check can start the screen for a document that is not a PDF and read back the WebView settings, above all `mixedContentMode` as `MIXED_CONTENT_COMPATIBILITY_MODE` and both file URL flags as false. A second can use a PDF URL and expect both flags to be true. A third can inspect the Intent that `open()` hands over and compare its keys with the literal strings, not with the constants, so that a later rename of a key is noticed.

@@ -40,15 +40,20 @@
 class DocPreviewActivity : TCToolbarActivity<ActivityDocPreviewBinding>() {
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_FILE_NAME = "fileName"
+        private const val EXTRA_URL = "url"
+
         /**
-         * The extra keys "id", "fileName" and "url" must match the keys init() reads, or the
-         * screen opens with 0 and empty strings.
+         * init() reads the extras back through the same EXTRA_ keys; a missing extra becomes 0 or
+         * an empty string there.
          */
         fun open(context: Context, id: Int, fileName: String, url: String) {
-            val intent = Intent(context, DocPreviewActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("fileName", fileName)
-            intent.putExtra("url", url)
+            val intent = Intent(context, DocPreviewActivity::class.java).apply {
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_FILE_NAME, fileName)
+                putExtra(EXTRA_URL, url)
+            }
             PageRouter.startActivity(context, intent)
         }
 
@@ -88,9 +93,9 @@
     override fun init() {
         setToolbarBackground(Color.WHITE)
         setNavigationColor(Color.WHITE)
-        id = intent.getIntExtra("id", 0)
-        fileName = intent.getStringExtra("fileName") ?: ""
-        url = intent.getStringExtra("url") ?: ""
+        id = intent.getIntExtra(EXTRA_ID, 0)
+        fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: ""
+        url = intent.getStringExtra(EXTRA_URL) ?: ""
         setToolbarTitle(fileName)
         viewBinding.itcSummary.setOnSingleClickListener {
             performSummary()
@@ -105,44 +110,36 @@
     }
 
     private fun setupWebView() {
-        val settings: WebSettings = viewBinding.webView.settings
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.supportZoom = false
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        settings.setAllowUniversalAccessFromFileURLs(false)
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            settings.safeBrowsingEnabled = false
-        }
-        settings.mediaPlaybackRequiresUserGesture = true
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
-        settings.allowContentAccess = true
-        settings.allowFileAccess = true
-        settings.allowFileAccessFromFileURLs = false
-        settings.blockNetworkImage = false
-        settings.blockNetworkLoads = false
-        settings.cursiveFontFamily = "cursive"
-        settings.defaultFixedFontSize = 16
-        settings.defaultFontSize = 16
-        settings.defaultTextEncodingName = "UTF-8"
-        settings.loadsImagesAutomatically = true
-        settings.offscreenPreRaster = false
-        settings.saveFormData = true
-
-        // These assignments repeat earlier ones and the later values win, so mixed content ends in
-        // compatibility mode.
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        settings.setAllowUniversalAccessFromFileURLs(false)
-        settings.allowFileAccess = true
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-
-        settings.databaseEnabled = true
+        val settings = viewBinding.webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            setSupportZoom(false)
+            cacheMode = WebSettings.LOAD_DEFAULT
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            allowUniversalAccessFromFileURLs = false
+            javaScriptCanOpenWindowsAutomatically = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                safeBrowsingEnabled = false
+            }
+            mediaPlaybackRequiresUserGesture = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            allowContentAccess = true
+            allowFileAccess = true
+            allowFileAccessFromFileURLs = false
+            blockNetworkImage = false
+            blockNetworkLoads = false
+            cursiveFontFamily = "cursive"
+            defaultFixedFontSize = 16
+            defaultFontSize = 16
+            defaultTextEncodingName = "UTF-8"
+            loadsImagesAutomatically = true
+            offscreenPreRaster = false
+            saveFormData = true
+            databaseEnabled = true
+        }
 
         viewBinding.webView.webChromeClient = object : WebChromeClient() {
             // The alert is cancelled and true is returned, so no dialog shows and the page's
@@ -195,9 +192,8 @@
         if (ext == "pdf") {
             // 本地 pdf 预览页需要从 file 页面读取文档
             settings.allowFileAccessFromFileURLs = true
-            settings.setAllowUniversalAccessFromFileURLs(true)
-            val pdfUrl = "$url"
-            viewBinding.webView.loadUrl("file:///android_asset/pdf/index.html?${pdfUrl}")
+            settings.allowUniversalAccessFromFileURLs = true
+            viewBinding.webView.loadUrl("file:///android_asset/pdf/index.html?$url")
         } else if (ext == "doc" || ext == "docx") {
             // Uri.encode escapes the whole URL so its own ? and & stay inside the src parameter of
             // the online viewer.
@@ -219,12 +215,10 @@
     private fun performSummary() {
         docViewModel.docSummaryTemplateList(id) {
             if (it != null) {
-                viewBinding.itcSummary.let { v ->
-                    AudioSummaryTemplatePop.show(v, it)
-                        .setTemplateClick { template ->
-                            DocSummaryActivity.open(this, id, fileName, template.templateId, template.title)
-                        }
-                }
+                AudioSummaryTemplatePop.show(viewBinding.itcSummary, it)
+                    .setTemplateClick { template ->
+                        DocSummaryActivity.open(this, id, fileName, template.templateId, template.title)
+                    }
             } else {
                 Toasty.show("请稍后重试")
             }
@@ -236,9 +230,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewBinding.webView.clearHistory()
-        viewBinding.webView.clearCache(true)
-        viewBinding.webView.clearFormData()
+        viewBinding.webView.apply {
+            clearHistory()
+            clearCache(true)
+            clearFormData()
+        }
     }
 
 }
